When the main screen is recreated, for example after a rotation, a locale change or the process being killed in the background, it always comes back on the first section ("最新鲜"). This happens even if the user was reading another section from the left menu. The title bar goes back to the plain white style as well. The section the user had open should survive recreation, with the same title and the same title bar look, including the share and menu buttons. If the saved section cannot be used, the screen should still fall back to the first section.

Today the activity keeps no record of which section is on screen. switchFragment and switchFragmentWithBackground each take a position, a title and, for the second, a drawable resource. They replace the container's fragment and restyle the title bar. Neither method stores what it was given. onCreate finishes with a fixed switchFragment(0, "最新鲜"), so every run of onCreate lands on index 0 with the plain style.

That is fine on a cold start but wrong on recreation. Android destroys and rebuilds the activity on configuration changes, and after process death it rebuilds it with the saved Bundle. In both cases onCreate runs again with a non-null savedInstanceState. The fragment manager restores whatever fragment was in the container. The fixed call at the end of onCreate then replaces it with the first list entry and resets the title to "最新鲜". From the user's side the app jumps back to the front page for no visible reason.

Here is a concrete case. The left menu calls switchFragmentWithBackground(4, "最爱看", R.drawable.bg_lovemost), and the user then turns the device. With the present lines the new instance shows index 0 under a white bar with selected-color text, and the title reads "最新鲜". The left menu uses the same index 4 with that drawable, so after the change the new instance shows index 4 under the bg_lovemost drawable with white text. The menu button stays visible and share stays hidden, exactly as the original tap left it.

A second case is switchFragment(6, "要分享"). Today it comes back as index 0 with share hidden. After the change it comes back as index 6 with the plain style and the share button visible, because restoring runs through the same branch that decides share visibility from the position.

The cause is just missing state, so the fix is to remember the last section and save it. The activity needs four pieces: the position, the title, whether the drawable style was used, and which drawable. I keep the drawable style as its own boolean rather than treating a resource id of 0 as "plain". A caller passing 0 to switchFragmentWithBackground would otherwise be restored with the wrong branch: the background style always shows the menu button, while the plain style hides it on index 4. These go into the Bundle in an onSaveInstanceState override that calls super first. The sliding menu base class probably writes its own open/closed state there, and that must keep working.

The transaction logic is currently duplicated: both switch methods build the same replace transaction, then diverge only in how they paint the bar and the two buttons. The restore path must produce exactly what a menu tap produces. So I route both public methods through one private method that takes the position, the title, the style flag and the drawable. It runs the transaction, paints the bar according to the flag and records the four values. The restore code then simply calls the public methods again with the saved values. That way there is one place deciding how a section looks, and live switching and restoring cannot drift apart.

The alternative the code itself suggests is to keep both bodies as they are and add four assignments to each. That works, but it leaves two copies of the transaction code and two copies of the bookkeeping. Any later tweak to one title style would have to be mirrored by hand.

Inside the shared method I keep the exact order of side effects each public method has today. For the drawable style, the background and white text color are set before the fragment lookup, as in the present switchFragmentWithBackground. For the plain style, the text, color and background are set after the transaction, as in the present switchFragment. The index 6 and index 4 button rules move over unchanged, and so does the "menu visible, share gone" rule of the drawable style. An out-of-range position still makes fragments.get throw at the same point in each flow. The recorded state is written last, so a failed switch leaves the previous section recorded.

In onCreate the fixed call becomes a restore step that runs in the same spot, after the fragment list is filled and the title views are found. Without a saved Bundle, or with a Bundle that lacks the position key, it does exactly what happens today: switchFragment(0, "最新鲜"). I keep that title and index as named constants so the default is stated once.

With a saved position it checks that the index lies within the fragment list. It should, since it came from a successful switch. But the Bundle can outlive the code that wrote it, for example after process death, and the list order is fixed only by the adds in onCreate. An index outside the list falls back to the first section rather than throwing out of onCreate. A missing title is passed through as the saved null, which setText shows as an empty title. That matches what a caller passing null would get today.

Callers keep working as they do now. The left menu listener's calls with indexes 0, 2, 3, 5, 6, 10, 11 and 12 through switchFragment, and 4 and 7 through switchFragmentWithBackground, produce the same fragment, title and buttons. The back-key and sliding-menu behaviour in onKeyDown and toggleMenu is untouched. The restore transaction is still recorded on the back stack, just as the fixed first call is today, so the back stack gets one entry per onCreate exactly as before.

One limitation remains. On recreation the fragment manager rebuilds the previous fragment, and the restore then replaces it with the fresh instance from the rebuilt list. That keeps the invariant that the container always holds an instance from the list. Per-fragment state such as a scroll position inside a news list is therefore probably not carried over; this change only brings back the choice of section and the look of the bar.

Two comments become false and need mending. The onCreate comment about the four title views refers to "the switchFragment call at the end of onCreate", which is now a restore step that may call either switch method. The fragments list comment should say that reordering the adds also changes what a saved index brings back. The class header gains a sentence saying the shown section survives recreation.

A test should create the activity, call switchFragment(6, some title), save its state into a Bundle and recreate with that Bundle. It should then assert that the title text matches and the share button is visible. A second case should use switchFragmentWithBackground(4, …) and assert the menu button is visible and the title text is white. Two further cases should pin the fallbacks: a Bundle holding a position of 14 or -1, and an empty Bundle. Both must show "最新鲜" with the plain style. The existing back-key and menu tests should pass unchanged.

@@ -4,8 +4,10 @@
  * switchFragmentWithBackground replace the container's fragment, record the change on the back
  * stack and restyle the title bar, while toggleMenu and onKeyDown open and close the menu.
  * onCreate also starts push registration and sends an update check. The reply comes back through
- * onResponse with method code 0, and a newer server version opens an update dialog. The fragment
- * list must be filled and the title views found before the first switchFragment call.
+ * onResponse with method code 0, and a newer server version opens an update dialog. The section
+ * on screen (index, title and title bar style) is kept in the saved instance state, and onCreate
+ * shows it again when the activity is recreated instead of always starting on index 0. The
+ * fragment list must be filled and the title views found before the first switchFragment call.
  */
 package com.torbenex.news.ui;
 
@@ -53,7 +55,7 @@
 	/**
 	 * Indexed by the position passed to the switch methods. The order of the adds in onCreate
 	 * fixes which index shows which fragment, so reordering them changes what every caller's index
-	 * means.
+	 * means, and also which section an index saved in the instance state brings back.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -72,6 +74,31 @@
 	private TextView titleView;
 
 	SlidingMenu slidingMenu;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState records the section on screen, so that onCreate
+	 * can show the same section again when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "main_section_position";
+	private static final String STATE_TITLE = "main_section_title";
+	private static final String STATE_WITH_BACKGROUND = "main_section_with_background";
+	private static final String STATE_BACKGROUND = "main_section_background";
+
+	/**
+	 * Section shown on a fresh start, and the fallback when saved state is missing or its index
+	 * does not fit the fragment list.
+	 */
+	private static final int DEFAULT_POSITION = 0;
+	private static final String DEFAULT_TITLE = "最新鲜";
+
+	/**
+	 * The section on screen, as passed to the last switch call that got past the fragment lookup.
+	 * currentBackground only means something while currentWithBackground is true.
+	 */
+	private int currentPosition = DEFAULT_POSITION;
+	private String currentTitle = DEFAULT_TITLE;
+	private boolean currentWithBackground = false;
+	private int currentBackground;
 
 	/**
 	 * Static, so it holds the class name of whichever instance ran onCreate last; it is set before
@@ -96,7 +123,37 @@
 
 	}
 
+	/**
+	 * Swaps in the fragment at position with the plain title style: selected-color text on a white
+	 * bar, which undoes any background set by switchFragmentWithBackground. Only index 6 shows the
+	 * share button and only index 4 hides the menu button.
+	 */
 	public void switchFragment(int position, String curTitle) {
+		showSection(position, curTitle, false, 0);
+	}
+
+	/**
+	 * Same fragment swap as switchFragment, but the title bar takes the given drawable resource
+	 * with white text. The menu button is always shown and share is always hidden, whatever the
+	 * position.
+	 */
+	public void switchFragmentWithBackground(int position, String curTitle,
+			int background) {
+		showSection(position, curTitle, true, background);
+	}
+
+	/**
+	 * Shows the fragment at position with the given title and title bar style, and records the
+	 * choice for onSaveInstanceState. Both switch methods and the restore in onCreate go through
+	 * here, so a restored section looks exactly as it did when it was picked from the menu.
+	 */
+	private void showSection(int position, String curTitle, boolean withBackground,
+			int background) {
+
+		if (withBackground) {
+			titleLayout.setBackgroundResource(background);
+			titleView.setTextColor(getResources().getColor(R.color.white));
+		}
 
 		// Position must be from 0 to 13 or get throws. The transaction replaces whatever the
 		// container holds and is recorded on the back stack with no name.
@@ -107,48 +164,33 @@
 		ft.addToBackStack(null);
 		ft.commit();
 
-		// Plain title style: selected-color text on a white bar, which undoes any background set
-		// by switchFragmentWithBackground.
 		titleView.setText(curTitle);
-		titleView.setTextColor(getResources().getColor(R.color.btn_selected));
-		titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		// Only index 6 (the seventh fragment added in onCreate) shows the share button, and only
-		// index 4 hides the menu button. Every other index shows the menu button and hides share.
-		if (position == 6) {
-			shareButton.setVisibility(View.VISIBLE);
+		if (withBackground) {
+			// The menu button is always shown and share is always hidden, whatever the position.
+			leftMenuButton.setVisibility(View.VISIBLE);
+			shareButton.setVisibility(View.GONE);
 		} else {
-			shareButton.setVisibility(View.GONE);
-		}
-		if (position==4){
-			leftMenuButton.setVisibility(View.GONE);
-		}else {
-			leftMenuButton.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Same fragment swap as switchFragment, but the title bar takes the given drawable resource
-	 * with white text. The menu button is always shown and share is always hidden, whatever the
-	 * position.
-	 */
-	public void switchFragmentWithBackground(int position, String curTitle,
-			int background) {
-
-		titleLayout.setBackgroundResource(background);
-		titleView.setTextColor(getResources().getColor(R.color.white));
-
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fragments.get(position);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.container, fragment);
-		ft.addToBackStack(null);
-		ft.commit();
-
-		titleView.setText(curTitle);
-		leftMenuButton.setVisibility(View.VISIBLE);
-		shareButton.setVisibility(View.GONE);
-
+			titleView.setTextColor(getResources().getColor(R.color.btn_selected));
+			titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
+			// Only index 6 (the seventh fragment added in onCreate) shows the share button, and
+			// only index 4 hides the menu button. Every other index shows the menu button and
+			// hides share.
+			if (position == 6) {
+				shareButton.setVisibility(View.VISIBLE);
+			} else {
+				shareButton.setVisibility(View.GONE);
+			}
+			if (position==4){
+				leftMenuButton.setVisibility(View.GONE);
+			}else {
+				leftMenuButton.setVisibility(View.VISIBLE);
+			}
+		}
+
+		currentPosition = position;
+		currentTitle = curTitle;
+		currentWithBackground = withBackground;
+		currentBackground = background;
 	}
 
 	@Override
@@ -198,8 +240,8 @@
 		// 设置Behind Content View
 		setBehindContentView(R.layout.menu_left);
 
-		// These four views must be found before the switchFragment call at the end of onCreate,
-		// which writes to all of them.
+		// These four views must be found before the section is shown at the end of onCreate,
+		// since either switch method writes to all of them.
 		titleLayout = (RelativeLayout) findViewById(R.id.title);
 		leftMenuButton = (Button) findViewById(R.id.left_menu);
 		shareButton = (Button) findViewById(R.id.btn_share);
@@ -248,8 +290,40 @@
 		fragments.add(FragmentBM_.builder().build());
 		fragments.add(FragmentGroupBuy_.newBuilder().build());
 		// Runs only after the list is full; this first transaction is also recorded on the back
-		// stack.
-		switchFragment(0, "最新鲜");
+		// stack. A fresh start shows index 0, a recreation shows the section that was on screen.
+		restoreSection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_WITH_BACKGROUND, currentWithBackground);
+		outState.putInt(STATE_BACKGROUND, currentBackground);
+	}
+
+	/**
+	 * Shows the section recorded in saved through the same switch method that first showed it.
+	 * Falls back to index 0 titled "最新鲜" when there is no saved state or the recorded index lies
+	 * outside the fragment list.
+	 */
+	private void restoreSection(Bundle saved) {
+		if (saved == null || !saved.containsKey(STATE_POSITION)) {
+			switchFragment(DEFAULT_POSITION, DEFAULT_TITLE);
+			return;
+		}
+		int position = saved.getInt(STATE_POSITION, DEFAULT_POSITION);
+		if (position < 0 || position >= fragments.size()) {
+			switchFragment(DEFAULT_POSITION, DEFAULT_TITLE);
+			return;
+		}
+		String title = saved.getString(STATE_TITLE);
+		if (saved.getBoolean(STATE_WITH_BACKGROUND, false)) {
+			switchFragmentWithBackground(position, title, saved.getInt(STATE_BACKGROUND));
+		} else {
+			switchFragment(position, title);
+		}
 	}
 
 	@Override
